When the web screen is recreated, for example on rotation or after the system reclaims it in the background, it rebuilds itself from the launch intent. It reloads the starting URL, so the page the user had navigated to and the in-page back history are lost. After that, the back key closes the screen instead of stepping back.

The screen should keep its current page and back history across recreation, and only start afresh on a real launch or a new intent. A recreated screen should also show the title and toolbar of the most recent intent, not the first one.

Today onCreate binds the web view and the toolbar, then hands getIntent() to onNewIntent. onNewIntent reads the "title", "url" and "toobar_bg_id" extras, sets up the toolbar and calls loadUrl whenever the URL extra is non-null. This runs on every onCreate, including when the activity is recreated after a configuration change. In that case savedInstanceState is non-null, but the code ignores it. The fresh ProgressWebView starts with an empty history, and loadUrl puts the starting page back as its only entry.

That breaks the back key, which is this screen's main navigation. onKeyDown asks getWebView().canGoBack() and only calls finish() when there is nothing to go back to. Take a user who opens the privacy page and follows two links, so the history has three entries and the third is shown. Now they rotate the device. Under the present lines the new web view loads the starting URL, shows the first page, and canGoBack() is false, so one press of back closes the screen. Under the new lines the saved history is restored with all three entries and the third page current. Back goes to the second page, then the first, and only then closes.

A second, smaller gap sits in onNewIntent. It never calls setIntent, so getIntent() keeps returning the original launch intent. Suppose the screen is reused with a new intent carrying a different title and background. After recreation, onCreate would set up the toolbar from the stale launch intent and put the old title back. Restoring the page without fixing this would show the new page under the old title. So onNewIntent should call setIntent with the incoming intent, guarded by the existing non-null check. When onCreate passes getIntent() through onNewIntent on a first launch, setIntent just stores the same object again, so that path is unaffected. Callers who read getIntent() after a new intent will now get the newer one, which is the usual expectation for an activity that handles onNewIntent.

I use the WebView's own saveState and restoreState, which ProgressWebView probably inherits as a WebView subclass. onSaveInstanceState puts the web view's state into its own nested Bundle under a private key, "web_view_state". That keeps it apart from whatever the base activity saves. I considered saving just the current URL and reloading it, but that keeps the page and still throws away the back history, and the history is what onKeyDown depends on. I also considered declaring configChanges in the manifest so the activity is never recreated on rotation. That only covers configuration changes, not process death, and it lives outside this class.

The intent handling needs to run in two modes: with the URL load (first launch, new intent) and without it (restored). I move the body of onNewIntent into a private applyIntent(Intent, boolean loadUrl). onNewIntent keeps its override, calls super, updates the stored intent and then calls applyIntent with true. The toolbar and status bar setup run in both modes, because the new toolbar view from setContentView has no title or background until AppUtils.setupToolbar and the background branch run again. Only the loadUrl call is gated. Its condition becomes loadUrl && showUrl != null, and the comment about a null URL is widened to say that a restored screen also keeps its page.

In onCreate, a helper decides whether restoring worked. It returns false when savedInstanceState is null or holds no web state under the key. Otherwise it returns whether restoreState gave back a non-null list, since restoreState returns null when it cannot use the saved data. If the restore fails, onCreate falls back to the current path through onNewIntent, so a corrupt or empty saved state still loads the starting URL. If it succeeds, onCreate calls applyIntent(getIntent(), false). The views are bound before either branch, which the class comment already requires. That comment also says onCreate always routes through onNewIntent, which is no longer true, so I reword it to describe the restored case and the setIntent behaviour.

Edge cases: a first launch has savedInstanceState null and behaves exactly as today, loading the URL and setting the toolbar. A launch with no "url" extra still leaves the page alone. A recreated screen whose launch intent had a URL does not reload it, and that is the point of the change. With a missing background extra, the -1 fallback to color_main still applies on restore, because the toolbar logic itself does not change. The null-intent path in onNewIntent still does nothing beyond super, because setIntent and applyIntent both sit behind or inside the non-null check.

Nothing outside this file needs to change. The public fields, getters, onKeyDown and the extra names stay the same. Tests that build the activity from an intent take the savedInstanceState == null path, so their toolbar title and background expectations hold.

A test should start the activity with a URL, save its instance state, and recreate it through Robolectric with that bundle. It should then check that the URL extra is not loaded a second time and that the toolbar title still matches the intent. A second case should send a new intent with a different title through onNewIntent, recreate the activity, and check that the toolbar shows the new title. A third should pass a saved bundle with no web state and confirm the starting URL is loaded as before.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows a web page in a ProgressWebView under a toolbar, with the title, URL and
  * toolbar background read from intent extras. onCreate binds the views and then routes its launch
- * intent through onNewIntent, so a first launch and any later intent go through the same code. The
- * views must be bound before that call. The back key steps back through the page history first and
- * closes the screen only when no history is left.
+ * intent through onNewIntent, so a first launch and any later intent go through the same code.
+ * When the screen is recreated with a saved page history, that history is restored and only the
+ * toolbar is set up again from the latest intent; the URL is not reloaded. onNewIntent keeps the
+ * latest intent as the screen's intent. The views must be bound before either path. The back key
+ * steps back through the page history first and closes the screen only when no history is left.
  */
 package com.norbelia.total.activity;
 
@@ -20,6 +22,8 @@
 import app.util.StatusBarUtils;
 
 public final class WebViewAcitivity extends BaseActivity {
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     public ProgressWebView webView;
 
     public Toolbar toolbar;
@@ -32,7 +36,29 @@
         webView = findViewById(R.id.forum_context);
         toolbar = findViewById(R.id.toolbar);
 
-        onNewIntent(getIntent());
+        if (restoreWebViewState(savedInstanceState)) {
+            // The restored history already holds the page, so only the toolbar is set up again.
+            applyIntent(getIntent(), false);
+        } else {
+            onNewIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        getWebView().saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when the saved history cannot be used.
+        return webState != null && getWebView().restoreState(webState) != null;
     }
 
     @Override
@@ -54,6 +80,14 @@
         super.onNewIntent(intent);
 
         if (intent != null) {
+            // Keep the latest intent so a recreated screen shows its title and toolbar.
+            setIntent(intent);
+        }
+        applyIntent(intent, true);
+    }
+
+    private void applyIntent(Intent intent, boolean loadUrl) {
+        if (intent != null) {
             String titleText = intent.getStringExtra("title");
             String showUrl = intent.getStringExtra("url");
             // A missing background extra yields -1, which falls back to the main color.
@@ -70,8 +104,8 @@
                 //noinspection deprecation
                 getToolbar().setBackgroundColor(getResources().getColor(R.color.color_main));
             }
-            // A null URL leaves the current page in place.
-            if (showUrl != null) {
+            // A null URL, or a restored history, leaves the current page in place.
+            if (loadUrl && showUrl != null) {
                 getWebView().loadUrl(showUrl);
 
             }
